Text alarm writes made in quick succession lose track of each other. Only the most recent add, change or delete is remembered while waiting for the watch's reply. If an add and then a delete are sent before the first reply, the add's reply is applied to the deleted alarm. The delete's reply is then ignored. The local alarm list ends up wrong, and the listener hears about only one of the writes. Every write should be settled by its own reply, in the order the writes were sent, even when several are outstanding.

Today the operate class keeps a single `pending` field. `addTextAlarm` and `deleteTextAlarm` both start with `pending = alarm` and then send their frames. In `handleData`, a frame whose type byte is `SET` or `Alarm2Operate.DELETE` counts as a write reply only while `pending != null`. The reply then updates or deletes `pending` in the `TextAlarmStore`, clears the field and reports the new list to the listener. The field's own comment admits the limit: a second add or delete before the reply replaces the first.

That limit causes real damage, because the reply's type and the remembered alarm are never checked against each other. Suppose a user adds alarm A and then deletes alarm B before the watch has answered. `pending` now holds B. The watch answers the add first with a successful `SET`. The code takes the `SET` branch and calls `store.updateAlarm(B)`. That writes back the very alarm the user is deleting, while A is never stored. `pending` is then null. When the successful `DELETE` reply arrives, the guard fails and the frame falls through to the branches below. It is neither `READ` nor a text frame with a header in progress, so it lands in the final `else` and returns. B stays in the store, A is missing, and the listener was told only once.

A milder case shows the same cause. The app adds alarm A with mode 2 and at once changes it with mode -1, so two `SET` writes go out. `pending` holds the changed copy, and the first reply stores it. The second reply finds `pending` null and is dropped. The final store content happens to be right here, but the listener hears about one write instead of two. If the second write had failed on the watch, the store would still show the changed alarm as if it had succeeded.

The cause is that the class models "one write in flight" while nothing stops a caller from issuing several. The manager that owns this object calls `addTextAlarm` with mode 2 or -1 and `deleteTextAlarm` straight through. It has no waiting step of its own, so any queuing has to live here.

My fix replaces the single field with an ordered list of outstanding writes. Each entry records the command it was sent with, `SET` or `DELETE`, and the alarm it carries. `addTextAlarm` records a `SET` entry and `deleteTextAlarm` a `DELETE` entry. Both record before sending, just as the field is assigned before sending today, so a reply that arrives quickly still finds its write. When a `SET` or `DELETE` reply comes in, `handleData` removes and uses the oldest outstanding entry of the same kind. A successful `SET` stores that entry's alarm and a successful `DELETE` removes it. A failure leaves the store alone. Either way the entry is gone, because the reply has answered it, and the listener gets the same `TextAlarmData` it gets now.

I match by kind rather than taking the head of the list blindly. A reply carries its own type byte, and that byte is what decides between updating and deleting. If a reply ever came out of order across kinds, taking the head would apply a `SET` result to a delete. That would repeat today's bug in a new form. Within one kind I assume the watch answers in send order. That is the only ordering the frames give me, since a reply carries no alarm id that the reply branch reads. Matching on an id from the reply would mean guessing at bytes this class has never parsed, so I leave that alone.

Another option the code suggests is to refuse or drop a second write while one is pending. That would lose user actions silently, which is worse than today. Serialising the sends themselves is also possible, but it would mean holding frames back and changing when `response` is called. The queue changes only the bookkeeping and keeps every frame going out when it does now.

A reply of kind `SET` or `DELETE` that finds no waiting write of its kind falls through to the same branches as today. So the `READ` and text-frame handling, and the final `else` that ignores stray frames, are reached under the same conditions as when `pending` was null. One real difference remains. Today a `SET` reply arriving while a delete is pending is treated as a write reply against the deleted alarm. Now it finds no `SET` entry and falls through. That is the intended correction.

`handleData` probably runs on the Bluetooth callback thread, while adds and deletes come from the app. A single reference assignment was tolerable across threads, but a shared `ArrayList` is not. So recording and taking both synchronise on the list itself. The critical sections are tiny, and the store and listener calls stay outside them.

One edge case is a write whose reply never comes, for example because the link drops. Its entry stays in the list, and a later reply of the same kind settles it instead of the newer write. Today the same situation leaves a stale `pending` that the next reply of either kind consumes, so this is no regression. I note it as a known limit rather than inventing a timeout. `readTextAlarms` deliberately leaves the list alone. A read does not answer writes, and clearing it would drop replies still on their way.

The comments need to follow. The file's opening description says a write holds the alarm as pending until the watch answers. I extend it to say that writes wait in send order and each reply settles the oldest write of its kind. The field comment about a second write replacing the first becomes false and is rewritten. The comment above the reply branch now describes matching by kind. The new code needs `java.util.Iterator` for removal while scanning, so that import joins the others.

Tests should pin down these cases. An add followed by a delete, each answered with success, must leave A stored, B deleted, and two listener calls with the `SET` and `DELETE` results in that order. Two `SET` writes where the second reply reports failure must leave the first alarm's values in the store. A `DELETE` reply with only a `SET` outstanding must leave the `SET` entry in place for its own reply. A read run between a write and its reply must not disturb the outstanding write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch's text alarms and the local TextAlarmStore in step. A write sends an alarm frame
- * followed by its UTF-8 text, and holds the alarm as pending until the watch answers; then the
- * store is updated and the listener gets the new list. A read remembers the alarms known
+ * followed by its UTF-8 text, and holds the alarm as pending until the watch answers it. Writes
+ * sent back to back wait in order, and each reply settles the oldest write of its own kind; then
+ * the store is updated and the listener gets the new list. A read remembers the alarms known
  * beforehand and rebuilds each reported alarm from its header and text frames. After the last
  * alarm, it deletes stored alarms the watch did not report.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,24 @@
     private List<TextAlarm2Setting> readBefore = new ArrayList<>();
     private final Set<Integer> readIds = new HashSet<>();
     /**
-     * Only one write is tracked, so a second add or delete before the reply replaces the first.
-     */
-    private TextAlarm2Setting pending;
+     * Writes sent and not yet answered, oldest first. A reply settles the oldest write of its own
+     * kind, so an add and a delete sent before either reply are both kept.
+     */
+    private final List<PendingWrite> pending = new ArrayList<>();
+
+    /**
+     * A write waiting for its reply: the command it was sent with (SET or DELETE) and its alarm.
+     */
+    private static final class PendingWrite {
+        final int type;
+        final TextAlarm2Setting alarm;
+
+        PendingWrite(int type, TextAlarm2Setting alarm) {
+            this.type = type;
+            this.alarm = alarm;
+        }
+    }
+
     /** The alarm frame whose text is arriving, and that text. */
     private byte[] header;
     private final ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -70,7 +87,8 @@
      */
     @Override
     public void addTextAlarm(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, TextAlarm2Setting alarm, byte mode) {
-        pending = alarm;
+        // Recorded before sending, so a quick reply still finds its write.
+        remember(SET, alarm);
         // frame[10] holds the byte length, not the character count; for example, 4 three-byte
         // characters give 12.
         byte[] content = alarm.getContent().getBytes(StandardCharsets.UTF_8);
@@ -85,24 +103,25 @@
 
     @Override
     public void deleteTextAlarm(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, TextAlarm2Setting alarm) {
-        pending = alarm;
+        remember(Alarm2Operate.DELETE, alarm);
         sendFrame(mBluetoothClient, mac, response, BleCommandNames.MULTI_ALARM_OPRATE, Alarm2Operate.DELETE, 0, 0, alarm.getAlarmId());
     }
 
     public void handleData(String mac, Context context, ITextAlarmDataListener listener, byte[] v) {
         TextAlarmStore store = TextAlarmStore.getInstance(context);
         int type = u(v, 1);
-        // Handled as a write reply only while a write is pending.
-        if ((type == SET || type == Alarm2Operate.DELETE) && pending != null) {
+        // Handled as a write reply only while a write of the same kind is waiting; the reply
+        // settles the oldest such write, which is no longer waiting afterwards.
+        PendingWrite write = (type == SET || type == Alarm2Operate.DELETE) ? takePending(type) : null;
+        if (write != null) {
             boolean done = ok(v);
             // On success, SET updates the stored copy and DELETE removes it. On failure the store
             // is unchanged, but the listener is told either way.
-            if (done && type == SET) {
-                store.updateAlarm(pending);
+            if (done && write.type == SET) {
+                store.updateAlarm(write.alarm);
             } else if (done) {
-                store.deleteAlarm(pending);
-            }
-            pending = null;
+                store.deleteAlarm(write.alarm);
+            }
             listener.onAlarmDataChangeListListener(new TextAlarmData(Alarm2Operate.writeResult(type, done), store.getTextAlarmList(mac)));
             return;
         }
@@ -154,4 +173,29 @@
         }
         listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.READ_SUCCESS, store.getTextAlarmList(mac)));
     }
+
+    /**
+     * Holds a write until the watch answers it.
+     */
+    private void remember(int type, TextAlarm2Setting alarm) {
+        synchronized (pending) {
+            pending.add(new PendingWrite(type, alarm));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest write sent with the given command, or null if none waits.
+     */
+    private PendingWrite takePending(int type) {
+        synchronized (pending) {
+            for (Iterator<PendingWrite> it = pending.iterator(); it.hasNext(); ) {
+                PendingWrite write = it.next();
+                if (write.type == type) {
+                    it.remove();
+                    return write;
+                }
+            }
+            return null;
+        }
+    }
 }
